Link node outer atoms are only read correctly in some of the forms a value can take. An "a..." reference given alone, as in "a3", fails as a bad number, and so does "-" as either half of a pair, as in "a3,-". In "5,a3" the reference is accepted but never turned into a ligand index, so the second outer atom stays unknown and the reference is left behind on the atom. Each of the two positions should take a reference, a number or "-", independently of the other. Values that read correctly today must give the same result.

The value read by storeLinkNodeOuters describes up to two outer atoms of a link node. There are three kinds of entry in play: a plain number, an "a..." atom id that has to wait for the bonds, and "-" for an atom that is not known. The present code knows all three, but it does not know them everywhere. Which kinds are allowed depends on whether there is a comma and on which side of it the entry stands, and nothing in the meaning of the value justifies that.

Take the branch without a comma first. It compares the whole value with "-" and otherwise hands it straight to Integer.parseInt. A lone "a3" is therefore treated as a number and ends in a NumberFormatException. The paired branch has the opposite gap: it checks for a leading 'a' on both sides but never for "-", so "a3,-" parks the first reference properly and then fails when it parses "-". The same happens with "-,5" on the first half.

The third gap is quieter. For "5,a3" the store step does everything right: out1 becomes 5, "a3" goes into query property LINKNODE_OUTER1, the second slot is written as -1 and the flag is raised. The resolving loop in setLinkNodeOuters, however, only looks at LINKNODE_OUTER1 inside the block that has already found LINKNODE_OUTER0. Here the first property is null, so the second is never visited. The atom ends with outer atoms 5 and -1, and the string "a3" remains on it as a query property.

I consider that last case the worst of the three, because nothing signals it. An exception at least tells the user that the value was not understood, while a lost outer atom produces a link node that looks plausible and says less than the document did. A leftover property could also surface wherever query properties are later written out or compared, though that is something I would still have to check.

The plan is to make the rule uniform: every entry may be any of the three kinds, and the two slots do not depend on each other. In the store step I treat a value without a comma as a first entry whose partner is unknown. The first entry then goes through one path whether or not a second one follows, and the second is handled only when the comma is there. Numbers and "-" go through a small shared helper that returns -1 for "-" and otherwise parses the integer.

On the resolving side I move the work for one slot into a helper that takes the slot number, and call it for slot 0 and slot 1 of every atom. It reads the property for that slot, looks the id up in idAtomHash, asks the atom for the ligand index, writes the slot and clears the property. A slot without a stored reference is left alone, so the number written earlier survives. The nesting that caused the silent loss disappears with it.

A narrower fix would be to move the second lookup out of the first block and stop there. That would cure "5,a3" but leave "a3" and "a3,-" failing, and the three symptoms share one cause. Another idea is to resolve references immediately in the store step, but the comments there say that a ligand index can only be found after bonds are read, so parking has to stay.

I also want the two property names in one place. They are currently repeated as literals in both the store and the resolve step, and the two must agree for a reference ever to be found again. An array indexed by slot fits the new helper naturally. The strings themselves stay LINKNODE_OUTER0 and LINKNODE_OUTER1, since other code may well know them by those names.

Following "5,a3" through: today the atom holds 5 and -1 after storing, and still holds 5 and -1 after resolving, with LINKNODE_OUTER1 still set to "a3". With the change the state after storing is the same, but the resolve step finds the reference in slot 1 on its own. If the atom with id a3 is ligand index 1, the outer atoms become 5 and 1, and the property is set to null.

Following "a3" through: today there is no comma, so k is -1, the value is not "-", and Integer.parseInt throws. With the change the whole value is the first entry, it starts with 'a', and it is stored under LINKNODE_OUTER0 with the flag raised and both slots at -1. Resolving then fills slot 0 and leaves slot 1 at -1. "a3,-" gives the same end state, which is what one would expect from spelling out the unknown partner.

The forms that work now must not move. "7" still gives 7 and -1, "-" still gives -1 twice, "a3,5" still parks the first entry and keeps 5 for the second, and two references such as "a3,a5" are still both resolved. A number such as "-1" is not mistaken for the unknown marker, because the helper compares the whole entry with "-" and does not just look at its first character.

Malformed values deserve the same care, since changing how they fail is not part of the need. An empty value still reaches Integer.parseInt, because I test the first entry with startsWith, which is simply false for an empty string. For the second entry I keep the charAt(0) test, so "a3," still fails with an index error on the empty half, as it does now. Letters other than a leading 'a' still fail as bad numbers.

On the calling side, CMLImport passes its flag into readMrvLinkNodeOutValues and assigns the result back, and that contract is untouched: an incoming true stays true, and any reference raises it. The new effect is that a lone reference now raises it as well, which is needed, because setLinkNodeOuters does nothing when the flag is false. Signatures stay as they are, so no caller has to adapt.

A test should store and then resolve on a small bonded molecule with known ids, and check both slots and both query properties for "a3", "5,a3", "a3,-", "-,a3" and "-,5". The most valuable assertion is on "5,a3": the second slot must equal the ligand index and LINKNODE_OUTER1 must be gone. Alongside that I would pin "7", "-", "a3,5" and "a3,a5" to what they give today, and check that the returned flag is raised only when a reference was present or the incoming flag was already true.

@@ -38,6 +38,12 @@
  *
  */
 public class AtomReader {
+
+	/**
+	 * Query properties that hold the unresolved link node outer atom references, indexed by outer
+	 * atom slot. storeLinkNodeOuters fills them and setLinkNodeOuters clears them.
+	 */
+	private static final String[] LINKNODE_OUTER_PROPS = {"LINKNODE_OUTER0", "LINKNODE_OUTER1"};
 	
 	/**
 	 * Only the exact strings "true" and "false" change the flag; a null value clears it, and any
@@ -121,12 +127,14 @@
     }
 	
 	/**
-	 * Each link node outer atom index is either an "a..." ref or a number.
+	 * Each link node outer atom is an "a..." ref, a number or "-" for an unknown atom. The two
+	 * positions are independent, so any kind of entry can stand alone or in either half of a pair.
 	 */
 	static boolean storeLinkNodeOuters(MolAtom atom, String value, boolean needsUpdating) {
 		// The value holds one or two comma-separated outer atom entries. For example, "a3,5"
 		// stores "a3" as query property LINKNODE_OUTER0, sets the update flag and gives outer1 =
-		// -1 and outer2 = 5. "7" gives 7 and -1, and "-" leaves both at -1. The returned flag is
+		// -1 and outer2 = 5, while "5,a3" stores "a3" as LINKNODE_OUTER1 and gives 5 and -1. "7"
+		// gives 7 and -1, "-,7" gives -1 and 7, and "-" leaves both at -1. The returned flag is
 		// the incoming one, raised if any "a..." reference was seen, so the caller can OR it
 		// across atoms.
 		boolean linkNodeRefNeedsUpdating = needsUpdating;
@@ -134,28 +142,23 @@
 		int out1 = -1;
 		int out2 = -1;
 		// A comma after at least one character means two entries. Without a comma, the whole value
-		// is a single entry.
+		// is the first entry and the second outer atom is unknown.
+		String value1 = k > 0 ? value.substring(0, k) : value;
+		// An entry starting with 'a' is an atom id that can only be turned into a ligand index
+		// after bonds are read. It is parked as a query property for setLinkNodeOuters.
+		if (value1.startsWith("a")) {
+			atom.setQProp(LINKNODE_OUTER_PROPS[0], value1);
+			linkNodeRefNeedsUpdating = true;
+		} else {
+			out1 = parseLinkNodeOuter(value1);
+		}
 		if (k > 0) {
-			String value1 = value.substring(0, k);
-			// An entry starting with 'a' is an atom id that can only be turned into a ligand index
-			// after bonds are read. It is parked as a query property for setLinkNodeOuters.
-			if (value1.charAt(0) == 'a') {
-				atom.setQProp("LINKNODE_OUTER0", value1);
+			String value2 = value.substring(k + 1);
+			if (value2.charAt(0) == 'a') {
+				atom.setQProp(LINKNODE_OUTER_PROPS[1], value2);
 				linkNodeRefNeedsUpdating = true;
 			} else {
-				out1 = Integer.parseInt(value1);
-			}
-			String value2 = value.substring(k + 1);
-			if (value2.charAt(0) == 'a') {
-				atom.setQProp("LINKNODE_OUTER1", value2);
-				linkNodeRefNeedsUpdating = true;
-			} else {
-				out2 = Integer.parseInt(value2);
-			}
-		} else { // at least one value!
-			if (value.equals("-")) { // "-" means unknown atom
-			} else {
-				out1 = Integer.parseInt(value);
+				out2 = parseLinkNodeOuter(value2);
 			}
 		}
 		// Both slots are always written. A slot held by an unresolved reference keeps -1 until
@@ -165,6 +168,17 @@
 		return linkNodeRefNeedsUpdating;
     }	
 	
+	/**
+	 * Reads a link node outer atom entry that is not an "a..." ref. "-" means unknown atom and
+	 * gives -1; anything else must be an integer, or NumberFormatException is thrown.
+	 */
+	private static int parseLinkNodeOuter(String entry) {
+		if (entry.equals("-")) {
+			return -1;
+		}
+		return Integer.parseInt(entry);
+	}
+
     /**
      * Maps an element symbol to an atomic number, with special symbols mapped to fixed values.
      */
@@ -1120,8 +1134,9 @@
     }
 	
     /**
-     * Threads the update flag through every atom, so a single "a..." reference anywhere makes the
-     * result true.
+     * Threads the update flag through every atom, so a single "a..." reference anywhere, alone or
+     * in either half of a pair, makes the result true. Each token takes the forms described at
+     * storeLinkNodeOuters.
      */
     public static boolean readMrvLinkNodeOutValues(Molecule mol, String array, boolean needsUpdating) throws MolFormatException {
 		boolean linkNodeRefNeedsUpdating = needsUpdating;
@@ -1181,7 +1196,8 @@
     } 
 
     /*
-     * Resolves the "a..." link node outer atom references stored as query properties.
+     * Resolves the "a..." link node outer atom references stored as query properties. The two
+     * outer atoms of a link node are resolved independently of each other.
      */
     public static void setLinkNodeOuters(Molecule mol, ParsedData parsedData, final boolean linkNodeRefNeedsUpdating) throws MolFormatException {
 		// Requires bonds to be in place, because references become ligand indices through
@@ -1192,26 +1208,29 @@
 				int ac = mol.getAtomCount();
 				for (int i = 0; i < ac; i++) {
 					MolAtom atom = mol.getAtom(i);
-					Object aRef = atom.getQProp("LINKNODE_OUTER0");
-					if (aRef != null) { // aRef == "a..."
-						MolAtom aa = parsedData.idAtomHash.get(aRef);
-						int outer0 = atom.getLigandIndex(aa);
-						atom.setLinkNodeOuterAtom(0, outer0);
-						atom.setQProp("LINKNODE_OUTER0", null);
-						// The second reference is looked at only for atoms that also carried a
-						// first one.
-						aRef = atom.getQProp("LINKNODE_OUTER1");
-						if (aRef != null) { // aRef == "a..."
-							aa = parsedData.idAtomHash.get(aRef);
-							int outer1 = atom.getLigandIndex(aa);
-							atom.setLinkNodeOuterAtom(1, outer1);
-							atom.setQProp("LINKNODE_OUTER1", null);
-						}
+					// Either slot can hold a reference while the other holds a number or nothing.
+					for (int slot = 0; slot < LINKNODE_OUTER_PROPS.length; slot++) {
+						resolveLinkNodeOuter(atom, slot, parsedData);
 					}
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			throw new MolFormatException("Reference to non-existing atom index in input in link node outer information", e);
+		}
+    }
+
+    /**
+     * Turns the reference stored for one outer atom slot into a ligand index and clears the query
+     * property. A slot without a stored reference keeps the value storeLinkNodeOuters gave it.
+     */
+    private static void resolveLinkNodeOuter(MolAtom atom, int slot, ParsedData parsedData) {
+		String prop = LINKNODE_OUTER_PROPS[slot];
+		Object aRef = atom.getQProp(prop);
+		if (aRef != null) { // aRef == "a..."
+			MolAtom aa = parsedData.idAtomHash.get(aRef);
+			int outer = atom.getLigandIndex(aa);
+			atom.setLinkNodeOuterAtom(slot, outer);
+			atom.setQProp(prop, null);
 		}
     }
 
